Private keys that carry the optional attributes field after the key bytes cannot be read at all today. Any data after the key is rejected, so a PKCS#8 key that includes, for example, a friendly name or local key id attribute fails to parse as a whole. Such keys should parse, the attributes should stay available to callers as their raw encoding, and anything else after the key should still be refused. Converting the key to a key spec or a provider key should work as it does for keys without attributes, and re-encoding should leave the attributes out.

The decoding order in readContent is fixed: version, algorithm identifier, then the key field, which is either a real octet string or any other TLV that gets wrapped raw into a fresh ASN1OctetString. After that a single check, !in.isAtEnd(), throws a CertificateParsingException with message "228". The structure this class models has one more optional member after the key: a context-specific, constructed [0] attributes set. Because the class knows nothing of it, a key that carries attributes hits that end check and the whole parse fails, even though the version, algorithm and key bytes were all read correctly.

This is the gap I want to close. Many tools write attributes into PKCS#8 keys, and refusing the whole key because of optional metadata means callers cannot reach getDsaPrivateKeySpec or toPrivateKey at all. The wanted behaviour is narrow: accept exactly one trailing [0] field, keep its bytes, and keep rejecting everything else.

For reading I reuse what the method already does for unwrapped key data. TlvReader over the same Visitor, then readTlv(), returns the whole next TLV; the existing comment says it is the whole TLV read raw, so tag and length are included. I store that array as is in a new package-private byte[] attributes field, next to the other package-private fields. Keeping the raw encoding rather than modelling an attribute set avoids inventing a type for something the class never interprets, and callers that care can decode the bytes with DERDecoder like the rest of the package does.

The tag test needs care. The file compares in.peekTag() with Asn1Tags constants using ==, and I do not know whether peekTag returns an int or a byte. The [0] constructed tag is 0xA0, which as a signed byte is negative, so a plain int comparison against a byte would never match. Masking with & 0xFF makes the comparison right for both, so I write (in.peekTag() & 0xFF) == ATTRIBUTES_TAG with a private int constant 0xA0. The peek is guarded by !in.isAtEnd() first, so a key with nothing after it never peeks past the end.

After the optional attributes the existing end check stays exactly where it is and keeps the same message. That means a [1] field (tag 0xA1), a stray INTEGER, or a second [0] after the first all still fail. The comment above that check currently says any data after the key field makes parsing fail, which becomes false, so I reword it to say any other data after the key, or anything after the attributes, fails.

Re-decoding is an edge case: readContent may be called on an object that was decoded before. If the new input has no attributes, a stale array from the earlier decode would linger. So the method sets attributes to null before decoding anything. The two constructors also set it to null explicitly; the field would default to null anyway, but writing it keeps the constructors saying what each field starts as, in the same way they already spell out version.

Encoding is where I have to choose. writeContent encodes version, algorithm and privateKey through their own encode methods, and the only thing this file ever does with the ASN1Visitor is hand it to those. There is no call here that writes raw bytes, and I would be guessing at its API if I tried. Wrapping the bytes in an ASN1OctetString would write them under the octet string tag, which is wrong. So attributes are decoded and kept, but not written back. I say so in a comment in writeContent, in the field's comment and in the class header, so nobody assumes a round trip preserves them.

That choice also shapes toPrivateKey. It calls encode() and passes the result to KeyFactory.generatePrivate together with a format picked from the algorithm name. With the attributes omitted, the provider receives the same version, algorithm and key bytes it would receive for a key without attributes, which is what it already handles today. The comment there says the whole structure is encoded; I mend it to say the attributes are left out. getDsaPrivateKeySpec only touches algorithm and privateKey, so it is unaffected.

For access I add getAttributes, returning a clone of the stored array or null, and hasAttributes as a plain check. Cloning matches the fact that the field is otherwise only set by decoding; handing out the internal array would let a caller change what the object reports. getPrivateKeyData returns privateKey.getEncoded() directly, but that builds its result from the octet string object, whereas here the stored array itself would leak.

An example: a sequence of INTEGER 0, an algorithm identifier, OCTET STRING with the key, then A0 followed by a length and one attribute. Today privateKey.decode succeeds, isAtEnd is false, and the parse throws with message "228". With the change the peek masked to 0xA0 matches, readTlv consumes the A0 TLV, isAtEnd is true, decoding succeeds, hasAttributes is true, and getAttributes returns an array whose first byte is 0xA0. Encoding the object then yields a sequence of just the three fields.

A second example: the same key followed by [1] with a public key bit string. Masked the tag is 0xA1, not 0xA0, so nothing is read, isAtEnd is false and the parse throws "228", as before. A key with nothing after the key field behaves as today, and afterwards hasAttributes is false and getAttributes returns null.

Tests should pin down these cases: a key with [0] attributes parses and getAttributes returns exactly the trailing TLV; a key without them reports none; data other than [0] after the key, and any data after the attributes, still throw; decoding an attribute-bearing input and then one without attributes into the same object clears the field; modifying the returned array does not change a later getAttributes result; and encode() on a decoded attribute-bearing key equals the encoding of the same key without attributes.

@@ -1,6 +1,8 @@
 /*
  * Holds a private key as a version, an algorithm identifier and key bytes in an octet string,
- * decoded and encoded in that order. The key can become a DSA key spec from the parameters and key
+ * decoded and encoded in that order. An optional [0] attributes field after the key is accepted on
+ * decoding and kept as its raw encoding, but it is never encoded again, so a decoded key with
+ * attributes encodes without them. The key can become a DSA key spec from the parameters and key
  * bytes, or a PrivateKey by handing the whole encoding to a provider key factory.
  */
 package com.zalmerix.security.d.privatekey;
@@ -40,11 +42,22 @@
   AlgorithmIdentifier algorithm;
   ASN1OctetString privateKey;
 
+  /**
+   * Complete raw encoding (tag, length and content) of the optional [0] attributes field found
+   * after the key while decoding, or null when there was none. Only decoding sets it, and it is
+   * not written when encoding.
+   */
+  byte[] attributes;
+
+  /** Tag of the optional attributes field: context-specific, constructed, number zero. */
+  private static final int ATTRIBUTES_TAG = 0xA0;
+
   public
   PrivateKeyInfo()
   { this.version = new ASN1Integer(ASN1Integer.ZERO_VALUE);
     this.algorithm = new AlgorithmIdentifier();
     this.privateKey = new ASN1OctetString();
+    this.attributes = null;
   }
 
   public
@@ -55,6 +68,7 @@
     this.version = new ASN1Integer(ASN1Integer.ZERO_VALUE);
     this.algorithm = algorithm;
     this.privateKey  = new ASN1OctetString(privateKey);
+    this.attributes = null;
   }
 
   protected void
@@ -62,6 +76,8 @@
     Visitor in)
     throws  CertificateParsingException
   {
+    // Attributes from an earlier decode must not survive decoding input without them.
+    attributes = null;
     version.decode(in);
     algorithm.decode(in);
     // Key bytes not wrapped in an octet string are still accepted: the whole next TLV is read raw
@@ -77,7 +93,14 @@
       byte[] bytes = reader.readTlv();
       privateKey.setContent(bytes);
     }
-    // Any data after the key field makes parsing fail.
+    // An attributes field may follow the key; its whole TLV is kept raw so callers can inspect it.
+    // The tag is masked so the comparison holds whether the peeked tag is signed or not.
+    if (!in.isAtEnd() && (in.peekTag() & 0xFF) == ATTRIBUTES_TAG)
+    {
+      TlvReader attrReader = new TlvReader(in);
+      attributes = attrReader.readTlv();
+    }
+    // Any other data after the key field, or any data after the attributes, makes parsing fail.
     if (!in.isAtEnd())
     {
       throw new CertificateParsingException(Resources.getMessage("228"));
@@ -92,6 +115,7 @@
     version.encode(out);
     algorithm.encode(out);
     privateKey.encode(out);
+    // Decoded attributes are deliberately not written: only version, algorithm and key are encoded.
   }
 
   public AlgorithmIdentifier
@@ -144,8 +168,8 @@
     try
     {
       String algName = algorithm.getAlgorithmName();
-      // The whole structure, not just the key bytes, is encoded and passed to the factory with a
-      // format chosen from the algorithm name.
+      // The structure, not just the key bytes, is encoded and passed to the factory with a format
+      // chosen from the algorithm name. Any decoded attributes are left out of that encoding.
       byte[] encoded = encode();
       KeyFactory factory = KeyFactory.getInstance(algName);
       String format = null;
@@ -176,4 +200,20 @@
     return privateKey.getEncoded();
   }
 
+  public boolean
+  hasAttributes()
+  {
+    return attributes != null;
+  }
+
+  /**
+   * Returns a copy of the raw [0] attributes field read after the key, tag and length included,
+   * or null when the decoded key had none or the object was not decoded.
+   */
+  public byte[]
+  getAttributes()
+  {
+    return attributes == null ? null : attributes.clone();
+  }
+
 }
